A receiver stub in another process cannot say which class loader should resolve app-defined Parcelables in the result Bundle it is handed, so each implementation must remember to set one before reading. Let a receiver optionally supply a class loader for incoming results. Receivers that supply none must behave as today.

When a result arrives over binder, onTransact reads the int, builds a Bundle through Bundle.CREATOR and passes both straight to onReceiveResult. Nothing on that path gives the Bundle a class loader. A Bundle created this way falls back to the platform's own loader, which knows framework classes but not the app's. Strings and ints come out fine, but an app-defined Parcelable fails with a BadParcelableException when it is read, unless the implementation has called setClassLoader first. The only constructor, Stub(), takes no arguments, so a receiver has no way to state its choice once.

I want that choice made at construction, because the loader belongs to the receiver and not to any single result. Adding a parameter to onReceiveResult would disturb every implementer, and always using the loader of the stub's class would alter what existing receivers get. An overloaded constructor avoids both. The no-argument one stays and delegates with null, so LocalReceiver, which extends Stub, still compiles and sees the same Bundle. It can opt in later.

The loader has to be set before onReceiveResult runs, since the Bundle unpacks its contents lazily on first access. I therefore hold the two values in locals, still reading the int ahead of the Bundle so the parcel layout is respected. The Bundle may be null when the sender has no data, so the loader is applied only when both it and the Bundle are present. Only transaction 1 is affected; a direct in-process call never reaches onTransact and keeps the Bundle the caller built.

Take code 5 with a Bundle holding an app-defined Parcelable under "item". Today the receiver gets 5 and a Bundle whose getParcelable("item") throws; with the app's loader supplied, the same call returns the object. With code 0 and no Bundle, it gets 0 and null either way. Tests should pin down both of these, plus a stub built without a loader, whose Bundle must arrive with no loader set on it by the stub.

@@ -30,7 +30,17 @@
     }
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // null leaves received Bundles with the platform's default class loader
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        // The given loader resolves app-defined Parcelables in Bundles that arrive from another
+        // process. Bundles passed by a direct in-process call are left as the caller built them.
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
@@ -68,7 +78,13 @@
                 // Codes other than 1 and the descriptor query fall to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onReceiveResult(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                // The Bundle unpacks lazily, so the loader must be in place before delivery.
+                if (resultData != null && this.resultClassLoader != null) {
+                    resultData.setClassLoader(this.resultClassLoader);
+                }
+                onReceiveResult(resultCode, resultData);
                 return true;
             }
         }
